The chip actions in `SearchScreenChipContent` can go stale. `ChipNavAction` is built from four more values besides `state`, yet it is rebuilt only when `state` changes. `ChipFocusAction` takes `navFocus`, but only a change of `scope` rebuilds it. If the content runs again with a different focus target or delegate, a chip keeps acting on the old one. Each action should be renewed whenever any value it was built from changes, and kept otherwise. All three should follow the same rule. The constructor, both `invoke` signatures and what `FgChip` receives must stay as they are.

The typed `invoke` prepares three action objects for every chip: a `ChipNavAction`, a `ChipFocusAction` and a `ChipSelectAction`. Each follows the same pattern. The code asks the composer whether some input has changed, fetches the stored value with `composer.S()`, and builds a new object if the check is true or the stored value is the `Q.n_2.a` marker. A new object goes back through `composer.p0`. The pattern is sound, but its result is only as good as the check in front of it.

For two of the three actions that check is too narrow. `ChipNavAction` takes `navFocus`, `state`, `resultsGroup`, `micFocus` and `lastPaneResultsDelegate`, while `stateChanged` looks only at `state`. `ChipFocusAction` takes `scope` and `navFocus`, while `scopeChanged` looks only at `scope`. `ChipSelectAction` is already right, because `selectChanged` covers both of its arguments, `vm` and `key`. The file therefore applies the correct rule once and misses it twice.

Take a chip that already has a stored `ChipNavAction`, built with a `navFocus` I will call A. The content then runs again with `navFocus` B and the same `state`, so `composer.h(state)` returns false. Under the present lines `stateChanged` is false and the stored value is not the marker, so the old action survives and still holds A. With the wider check, `composer.f(navFocus)` reports the change, `navChanged` is true, and a new action is built with B.

`ChipFocusAction` behaves the same way. Suppose the scope bits of `changed` are 0b0010. Then 0b0010 xor 0b0110 is 4, which is not above 4, and 0b0010 is not equal to 0b0100, so `scopeChanged` is false. If `navFocus` has been replaced in the meantime, the stored object still carries the previous one. Once `navFocus` has a check of its own, the combined condition is true and the action is rebuilt. If neither value has changed, the condition is still false and the stored object is reused.

The callers probably hold these focus objects and the delegate for the life of the screen, so the stale case may be rare in practice. I still want to close it here, because nothing in this class states or enforces that assumption. A chip that sends focus to an outdated target would also be awkward to trace back to a missing check. When the objects really are stable, the added checks should report no change, and the actions are kept just as they are now.

The order of the checks needs care. Inside `scopeChanged`, the call to `composer.f(scope)` sits behind `&&`, so it runs only for some bit patterns. I put the `navFocus` check directly after `composer.e0(1908483647)`, ahead of that expression, so its position in the group does not depend on whether `composer.f(scope)` is called. For the same reason the five checks for `ChipNavAction` are joined with `or` and not with `||`. With `||`, a change in `state` would skip the remaining four checks for that pass, and they would miss the values they are meant to track. The select block already joins its two checks with `or`, so this matches the style in place.

I also want the fetch, compare, build and store steps to exist once. With three copies, each has its own `var`, its own marker comparison and its own `composer.p0` call, and the one part that really differs, the list of inputs, is easy to overlook. A small private inline function, `storedAction`, can take the finished check result and a builder. What remains at each of the three sites is the inputs and the constructor call, one next to the other, so a missing input stands out. Being inline, it adds no lambda object per chip.

I considered letting that function open and close the group as well. The checks would then have to be passed in as a second lambda, because they must run between `composer.e0` and `composer.S()`. That hides the ordering that matters most here. Leaving `composer.e0` and `composer.p(false)` in `invoke` keeps the three group keys and the order of the calls readable. Another option is to drop storage and build fresh actions on every pass. That would also cure the staleness, but it would hand `FgChip` new modifiers and a new `onClick` each time, which the stored values exist to avoid.

Little else has to move. `storedAction` returns `Any?`, so the casts to `H2.c_2` and `H2.a_2` at the points of use stay valid. The check on `state` stays with `composer.h`, as does the one on `vm`, and the new checks use `composer.f`, which the file already calls with both a scope and a string. The header comment says that the actions come from `composer.S()` and are rebuilt when their inputs change, so it should name the new function and state the complete rule.

A test should run the content twice for one chip and compare the actions that it stores. Replacing only `navFocus` must renew both `ChipNavAction` and `ChipFocusAction` while `ChipSelectAction` stays the same instance. Replacing only `micFocus`, `resultsGroup` or `lastPaneResultsDelegate` must renew `ChipNavAction` alone. A second run with identical values must keep all three instances. It is also worth changing `state` and `micFocus` together and then running once more with nothing changed, since that sequence would expose a check that had been skipped.

@@ -2,8 +2,9 @@
  * Renders one search-scope chip per index of items, taking a key and label from each entry and
  * selecting the chip whose key equals state.searchScope. The typed invoke fills in the missing
  * scope and index bits of changed, then either builds the chip or calls composer.Y(). A
- * ChipNavAction, a ChipFocusAction and a ChipSelectAction each come from composer.S() and are
- * rebuilt only when their inputs report a change, then reach FgChip as modifiers and onClick.
+ * ChipNavAction, a ChipFocusAction and a ChipSelectAction each come from storedAction. Each is
+ * rebuilt when any value passed to its constructor reports a change, and kept otherwise. They
+ * then reach FgChip as modifiers and onClick.
  */
 package dev.alvato.tv.ui.screens
 
@@ -59,33 +60,33 @@
             }
             val companion = e0.m_2.a
             composer.e0(1908478603)
-            val stateChanged = composer.h(state)
-            var navAction = composer.S()
-            val empty = Q.n_2.a
-            if (stateChanged || navAction === empty) {
-                navAction = ChipNavAction(navFocus, state, resultsGroup, micFocus, lastPaneResultsDelegate)
-                composer.p0(navAction)
+            // Joined with or, not ||, so that every check runs on every pass.
+            val navChanged = composer.h(state) or
+                composer.f(navFocus) or
+                composer.f(resultsGroup) or
+                composer.f(micFocus) or
+                composer.f(lastPaneResultsDelegate)
+            val navAction = storedAction(composer, navChanged) {
+                ChipNavAction(navFocus, state, resultsGroup, micFocus, lastPaneResultsDelegate)
             }
             composer.p(false)
             val focusModifier = j0.d_2.i(companion, navAction as H2.c_2)
             composer.e0(1908483647)
+            // Checked ahead of scopeChanged, which calls composer.f(scope) only for some bits.
+            val navFocusChanged = composer.f(navFocus)
             // Example: scope bits 0b0100 give 0b0100 xor 0b0110 = 2, not above 4, but the second
             // test is true; 0b0010 gives 4 and both tests fail; 0b1010 gives 12 > 4, so
             // composer.f(scope) decides.
             val scopeChanged = (changed and 0b1110 xor 0b0110) > 4 && composer.f(scope) || changed and 0b0110 == 0b0100
-            var keyAction = composer.S()
-            if (scopeChanged || keyAction === empty) {
-                keyAction = ChipFocusAction(scope, navFocus)
-                composer.p0(keyAction)
+            val keyAction = storedAction(composer, scopeChanged || navFocusChanged) {
+                ChipFocusAction(scope, navFocus)
             }
             composer.p(false)
             val chipModifier = w0.c_2.f(focusModifier, keyAction as H2.c_2)
             composer.e0(1908495163)
             val selectChanged = composer.h(vm) or composer.f(key)
-            var onClick = composer.S()
-            if (selectChanged || onClick === empty) {
-                onClick = ChipSelectAction(vm, key)
-                composer.p0(onClick)
+            val onClick = storedAction(composer, selectChanged) {
+                ChipSelectAction(vm, key)
             }
             composer.p(false)
             FgChip(label, selected, chipModifier, focus, false, null, onClick as H2.a_2, composer, 0, 48)
@@ -94,4 +95,21 @@
             composer.Y()
         }
     }
+
+    // Returns the action stored in the current group, or builds and stores a new one when
+    // inputsChanged is true or nothing is stored yet. The caller opens and closes the group and
+    // runs the input checks inside it; inputsChanged must cover every value that build uses.
+    private inline fun storedAction(
+        composer: Q.t,
+        inputsChanged: Boolean,
+        build: () -> Any,
+    ): Any? {
+        val stored = composer.S()
+        if (!inputsChanged && stored !== Q.n_2.a) {
+            return stored
+        }
+        val action = build()
+        composer.p0(action)
+        return action
+    }
 }
